The account filter of a ranking request does not follow what the caller asks for. Whether an account_id goes out depends on the linked account in the saved login, while its value comes from the argument. A caller that passes 0 can therefore send a filter for account 0, and a caller that names a real account can have it dropped without notice. The argument alone should decide: 0 means no account_id is sent, and any other value is sent as given. Choosing this filter should also no longer require a stored login.

The body builder makes one decision from two different sources. It loads the LOGININFO login into person, tests person.getObjdate().getDy_account_id() to decide whether account_id belongs in the form, and then writes the account_id argument as the value. Nothing ties the two numbers together, so the request is right only when the caller happens to pass something consistent with the saved login.

Two concrete cases show the mismatch. Suppose the saved login has a dy_account_id of 57 and the caller passes 0. Today the condition sees 57, finds it nonzero, and adds account_id with the value "0", so the server is asked about account 0. With the test on the argument, 0 leaves the parameter out. Now suppose the saved dy_account_id is 0 and the caller passes 57. Today the parameter is skipped and the caller's choice disappears silently; afterwards account_id goes out as "57".

The first case is not theoretical in shape. I know ShopRankingFragment makes one request with getPower() and a literal 0 for the account, and another with getDy_power() and the login's own dy_account_id. The 0 there most likely means that no particular account is wanted. I would still check which logins reach that call, because only those with a nonzero saved id get a different request out of this.

The call that passes the login's own dy_account_id has to keep its present behaviour, and it does, provided the fragment's login matches the stored one. If the id is 57, both the old and the new test let it through and "57" is sent. If the id is 0, both tests leave the parameter out. That agreement is probably why the odd condition has gone unnoticed: in the common case the argument and the saved value are the same number.

I compare with != 0 and not with > 0. The present test on the saved id is also != 0, so keeping that operator means a caller that passes the saved id gets the same outcome for every possible value, negatives included. A stricter test would add a second rule about which ids are valid, and nothing here calls for one. The first half of the old condition, TextUtils.isEmpty on Integer.toString of an int, can never find an empty string, so it contributes nothing and has no counterpart in the new test.

Another way out would be to keep the login test and send the saved dy_account_id as the value. That would make the two halves agree, but it would turn the account_id parameter of requestRankList into something the method ignores, and a caller passing 0 would get the linked account's ranking anyway. Requiring both the saved id and the argument to be nonzero would cure the zero case but still drop a real account whenever the login has no linked one. The argument is already the more specific statement of intent, so it should decide alone.

Once the condition stops using person, the stored login serves no purpose in this method. Today person is dereferenced without any check, so a missing login, or one without its objdate part, ends in a NullPointerException before anything is sent, even for a request that never wanted an account filter. Dropping the lookup removes that dependency as a consequence of the fix. UrlUtil.dealParams may have needs of its own regarding the login, and that still has to be checked, so I only claim that the filters no longer depend on it.

Some upkeep follows from this. The imports of LoginBean, PreferenceUtils and TextUtils lose their last use and should go. The header says that a login must already be stored when a request starts, and the remark above startManager says the login is read at that moment; both would become misleading, so they need to describe the new rule. The meaning of 0 is now a contract that callers depend on, so I also want it written down at requestRankList, where they will look for it.

The outward surface stays put. The signature of requestRankList is the same, the parameter name on the wire is still account_id, and a nonzero value is formatted exactly as before. The only differences a caller can notice are the two mismatched combinations and the missing login lookup. A request without account_id is already something this code produces for logins whose dy_account_id is 0, so the server is not being shown a new form of request.

A test should pin the body for the combinations of saved id and argument: 57 with 0 yields no account_id, 0 with 57 yields "57", 57 with 57 yields "57", and 0 with 0 yields none. A further case with no stored login at all should show that choosing the filter does not fail. Since the builder is private, such a test probably has to capture the entity handed to startManager or reach the method by reflection.

@@ -3,13 +3,13 @@
  * filters into a UTF-8 form body for the statistics.getAccountTop method. requestRankList posts
  * that body through an AbstractWebLoadManager whose parser turns the reply into a ConnResult
  * holding a list of RankBean, and it registers the caller's listener on the manager before
- * starting it. The parser returns null when the reply cannot be parsed. Building the body reads
- * the saved LOGININFO login, so a login must already be stored when a request starts.
+ * starting it. The parser returns null when the reply cannot be parsed. The filters are taken from
+ * the caller's arguments alone; the saved login is not consulted for them. An account_id of 0
+ * stands for a ranking without an account filter.
  */
 package com.lannelin.jkmore.app.ranking.conn;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -17,11 +17,9 @@
 import com.lannelin.jkmore.app.coupon.bean.ConnResult;
 import com.lannelin.jkmore.app.coupon.bean.Coupon;
 import com.lannelin.jkmore.app.ranking.javabean.RankBean;
-import com.lannelin.jkmore.bean.LoginBean;
 import com.lannelin.jkmore.http.utils.UrlUtil;
 import com.lannelin.jkmore.http.utils.ZBasicNameValuePair;
 import com.lannelin.jkmore.utils.AbstractWebLoadManager;
-import com.lannelin.jkmore.utils.PreferenceUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -50,10 +48,15 @@
 		}
 		return instance;
 	}
+	/**
+	 * Builds the form body of a statistics.getAccountTop request.
+	 * <p>
+	 * Every filter comes from the arguments. In particular the account filter does not depend on
+	 * the account linked to the saved login, so a caller that wants that account has to pass its
+	 * id as account_id.
+	 */
 	private HttpEntity createQueryStatisticsGetAccountTop(String power,String topDate,int type,int ppage,int account_id) {
 		List<NameValuePair> values = new ArrayList<NameValuePair>();
-		LoginBean person = PreferenceUtils.getInstance().getSettingObject(
-				"LOGININFO", LoginBean.class);
 		values.add(ZBasicNameValuePair.createBasicNameValuePair("power", power));
 		values.add(ZBasicNameValuePair.createBasicNameValuePair("topDate",
 				topDate));
@@ -67,10 +70,9 @@
 		}else{
 		values.add(ZBasicNameValuePair.createBasicNameValuePair("ppage", ""+ppage));
 		}
-		// account_id is added only when the saved login has a nonzero dy_account_id, and the value
-		// sent is the account_id argument, not the saved one.
-		if (!TextUtils.isEmpty(Integer.toString(person.getObjdate().getDy_account_id()))
-				&& person.getObjdate().getDy_account_id() != 0) {
+		// The account_id argument decides both whether the parameter is sent and what it holds:
+		// 0 means no account filter and leaves it out, any other value is sent as given.
+		if (account_id!=0) {
 			values.add(ZBasicNameValuePair.createBasicNameValuePair("account_id",
 					""+account_id));
 		}
@@ -89,6 +91,26 @@
 	
 		return entity;
 	}
+
+	/**
+	 * Requests one page of the account ranking and reports the outcome to the listener.
+	 *
+	 * @param context
+	 *            context handed to the load manager
+	 * @param power
+	 *            power value sent with the request
+	 * @param topDate
+	 *            date value sent with the request
+	 * @param type
+	 *            ranking type; 0 or a negative value leaves it out
+	 * @param ppage
+	 *            page number starting at 1; 0 or a negative value asks for page 1
+	 * @param account_id
+	 *            account to filter by, whatever account the saved login is linked to; 0 sends no
+	 *            account filter
+	 * @param onWebLoadListener
+	 *            listener registered on the load manager before it starts
+	 */
 	public void requestRankList(Context context,String power,String topDate,int type,int ppage,int account_id,AbstractWebLoadManager.OnWebLoadListener<ConnResult<List<RankBean>>> onWebLoadListener){
 		AbstractWebLoadManager<ConnResult<List<RankBean>>> abstractWebLoadManager = 
 				new AbstractWebLoadManager<ConnResult<List<RankBean>>>(context, "http://wap.example/oapi/router") {
@@ -114,7 +136,7 @@
 			}
 		};
 		abstractWebLoadManager.setManagerListener(onWebLoadListener);
-		// The form body is built at call time, so the login is read when the request starts.
+		// The form body is built at call time, with the filters exactly as the caller passed them.
 		abstractWebLoadManager.startManager(createQueryStatisticsGetAccountTop(power, topDate, type, ppage, account_id));
 	}
 }
